Today the only way to undo a color choice is the menu reset, which throws away all four colors and also those of the mode not in use. A user who dislikes just one choice, say the marked text color in night mode, has to start over or pick the old value by hand. I want each of the four color buttons to offer a reset of just that one color for the active mode, with a confirmation so a stray long press does nothing. A click should still open the picker as before.

The screen keeps four color choices per night mode, stored as "#AARRGGBB" strings under keys such as "item_text_marked_dark" or "item_background_normal_light". A click on one of the four buttons opens the picker for the bare part name, and `showColorPicker` builds the full key from "item_", the part and a suffix picked from `isDarkMode`. The chosen color is saved under that key and `applyCardColors` repaints both preview cards. To undo anything, there is only the menu action: after confirmation it removes all eight keys, four parts in two modes, and repaints with the color resource defaults.

That makes undoing one choice very coarse. If I set only the marked text color in night mode and dislike it, the one-step way back is the menu reset. It also wipes the other three night-mode colors and all four day-mode colors, which I may have tuned on purpose. The other route is to reopen the picker and try to hit the resource default by eye, and the screen does not show that value anywhere. So a way to reset one part in the active mode is missing.

The natural handle is the button that already stands for the part. A long press on it fits well: the click keeps opening the picker, so the existing tests still get what they get today. Those tests press `btnBackNormal` and `btnTextMarked` and then check the repainted card colors. On a remote-driven device a long press of the select key probably arrives as a long click too, so the gesture needs no new control. I am not adding a menu entry per color, because that needs new menu items and texts that this class cannot supply on its own.

A long press is easy to trigger by accident, more so with a remote, so I ask before removing anything. The builder code for the menu reset already shows the pattern: a `MaterialAlertDialogBuilder` with `R.string.reset_colors_question` as title, `R.string.reset_colors` as the positive button and `R.string.cancel` as the negative one. I use the same title and buttons. I leave out `R.string.reset_colors_text`, because that message probably describes the full reset and would be misleading for a single color. The question in the title fits both cases.

Key building is now written twice. `applyCardColors` keeps a local `suffix` and appends it to four literal key names, and `showColorPicker` assembles "item_" + key + suffix inline. The single reset would be a third place. If one copy drifted, for example a typo in the prefix, the reset would remove a key the picker never wrote, and nothing would visibly happen. So I move the suffix choice into one small method and the full key into another, `getPrefKey(part)`, and let the picker, the preview and the single reset all call it. The picker's lambda still captures a local `finalKey`, now filled from `getPrefKey(key)`. The stored key format stays exactly as it is, so saved preferences keep working.

The four part names also appear twice as literals: once in the button wiring and once in the array that the menu reset loops over. I turn that array into a private static constant in button order and let the bulk reset loop over it. The loop body stays the same, so the menu action still removes the same eight keys. The button wiring keeps its literals, because each button is bound to one specific part and an index into the array would only hide that.

The new reset method takes the bare part, builds the key for the active mode and first checks `preferences.contains`. If nothing is stored, the preview already shows the default and a dialog would ask about a change that cannot happen, so it returns without asking. Otherwise it shows the dialog, and the positive button calls `editor.remove(finalKey).apply()` followed by `applyCardColors()`. This mirrors the menu reset, which also removes through the shared editor, applies and then repaints.

The method always returns true. A long-click listener that returns true consumes the gesture, so Android does not also fire the normal click when the press ends. Without that, the picker would open right after the long press, on top of the confirmation. It returns true even in the nothing-stored case, for the same reason.

Only the key for the active mode is touched, and the mode comes from `isDarkMode`, which is set once in `onCreate`. That matches what the preview shows, since `applyCardColors` reads the same suffix. The key of the other mode for the same part is left alone, and so are the other three parts. That is the difference from the menu reset, and I say so in the method's comment. I also extend the class comment, which currently names only the menu action as a way back to the defaults.

An example makes this concrete. In night mode, with "item_text_marked_dark" = "#FF2196F3" and "item_text_marked_light" = "#FF000000" stored, long-pressing `btnTextMarked` today does nothing special: no long-click listener is set, so the press probably ends up as an ordinary click and opens the picker. The only way to the default is the menu reset, which removes both of these keys and the other six. With the change, the long press shows the dialog. Confirming removes only "item_text_marked_dark", and `cardMarkedText` gets the value of `getDefaultHexColor("item_text_marked")`, which is `R.color.item_text_marked`. "item_text_marked_light" stays "#FF000000", and the other three night colors stay as they were.

A second example: in day mode with no "item_background_normal_light" stored, long-pressing `btnBackNormal` finds nothing, shows no dialog and consumes the press. The card keeps the `R.color.item_background_normal` default it already shows, and the picker does not open.

The defaults in `applyCardColors` still come from `getDefaultHexColor` with the bare "item_..." names. Only the first argument of each `getString` call changes to `getPrefKey`, so the returned strings are exactly the same as before for every stored state. The parse calls and null checks further down stay as they are. `getDefaultHexColor` itself does not change. It matches by substring, so it would also accept the suffixed keys, but there is no reason to change what it is given.

A test should pin down several things. A click still opens the picker and the existing color assertions hold. A long press with a stored value shows the dialog, and confirming restores the resource default on the right card while the other mode's key for the same part survives. A long press with no stored value leaves preferences untouched and opens neither dialog nor picker. The bulk menu reset still removes all eight keys.

@@ -5,7 +5,8 @@
  * ColorPickerDialog seeded with the current value; its callback saves the choice and calls
  * applyCardColors, which re-reads all four keys and repaints the two preview cards. A menu action,
  * after confirmation, removes the color keys of both modes, so the color resource defaults appear
- * again.
+ * again. A long press on one of the buttons, also after confirmation, removes only that color's key
+ * for the active mode.
  */
 package com.priretec.fire2kodi.ui.main.menu;
 
@@ -39,6 +40,12 @@
 	 */
 	public boolean isDarkMode;
 
+	/**
+	 * The four bare color parts in button order; each becomes a key such as
+	 * "item_text_marked_dark".
+	 */
+	private static final String[] COLOR_PARTS = {"background_normal", "text_normal", "background_marked", "text_marked"};
+
 	public MaterialCardView cardViewNormal;
 	public MaterialCardView cardViewMarked;
 	public TextView cardNormalText;
@@ -87,6 +94,12 @@
 		findViewById(R.id.btnBackMarked).setOnClickListener(v -> showColorPicker("background_marked"));
 		findViewById(R.id.btnTextMarked).setOnClickListener(v -> showColorPicker("text_marked"));
 
+		// Ein langer Druck setzt nur diese eine Farbe im aktiven Modus zurück
+		findViewById(R.id.btnBackNormal).setOnLongClickListener(v -> confirmResetColor("background_normal"));
+		findViewById(R.id.btnTextNormal).setOnLongClickListener(v -> confirmResetColor("text_normal"));
+		findViewById(R.id.btnBackMarked).setOnLongClickListener(v -> confirmResetColor("background_marked"));
+		findViewById(R.id.btnTextMarked).setOnLongClickListener(v -> confirmResetColor("text_marked"));
+
 		// Must come after the findViewById calls, because the preview views stay null until then
 		// and would be skipped.
 		applyCardColors();
@@ -109,7 +122,7 @@
 			// the defaults.
 			builder.setPositiveButton(R.string.reset_colors, (dialog, which) -> {
 				// Standardwerte wiederherstellen
-				for (String part : new String[]{"background_normal", "text_normal", "background_marked", "text_marked"}) {
+				for (String part : COLOR_PARTS) {
 					// For "text_marked" this removes "item_text_marked_dark" and
 					// "item_text_marked_light", so the reset also clears the mode that is not
 					// active.
@@ -161,18 +174,31 @@
 	}
 
 	/**
+	 * The key suffix for the night mode captured in onCreate.
+	 */
+	public final String getModeSuffix() {
+		return isDarkMode ? "_dark" : "_light";
+	}
+
+	/**
+	 * Builds the preference key of a bare part for the active mode, such as
+	 * "item_text_normal_dark". Picker, preview and single reset all go through here, so they
+	 * always address the same key.
+	 */
+	public final String getPrefKey(String part) {
+		return "item_" + part + getModeSuffix();
+	}
+
+	/**
 	 * Color.parseColor throws IllegalArgumentException if a stored string is not in a form it
 	 * accepts, such as "#RRGGBB" or "#AARRGGBB".
 	 */
 	public final void applyCardColors() {
-		// Prüfen, ob Dark Mode aktiv ist
-		String suffix = isDarkMode ? "_dark" : "_light";
-
 		// Gespeicherte Farben abrufen (mit Fallback auf Standardfarben)
-		String normalBackground = preferences.getString("item_background_normal" + suffix, getDefaultHexColor("item_background_normal"));
-		String normalText = preferences.getString("item_text_normal" + suffix, getDefaultHexColor("item_text_normal"));
-		String markedBackground = preferences.getString("item_background_marked" + suffix, getDefaultHexColor("item_background_marked"));
-		String markedText = preferences.getString("item_text_marked" + suffix, getDefaultHexColor("item_text_marked"));
+		String normalBackground = preferences.getString(getPrefKey("background_normal"), getDefaultHexColor("item_background_normal"));
+		String normalText = preferences.getString(getPrefKey("text_normal"), getDefaultHexColor("item_text_normal"));
+		String markedBackground = preferences.getString(getPrefKey("background_marked"), getDefaultHexColor("item_background_marked"));
+		String markedText = preferences.getString(getPrefKey("text_marked"), getDefaultHexColor("item_text_marked"));
 
 		// Live-Vorschau für normale Farben
 		if (cardViewNormal != null) {
@@ -200,8 +226,7 @@
 	 * mode.
 	 */
 	public final void showColorPicker(String key) {
-		// Prüfen, ob Dark Mode aktiv ist
-		String finalKey = "item_" + key + (isDarkMode ? "_dark" : "_light");
+		String finalKey = getPrefKey(key);
 
 		// Gespeicherten Farbwert abrufen (ohne Standardwerte zu beschädigen)
 		String savedColor = preferences.getString(finalKey, getDefaultHexColor(finalKey));
@@ -217,4 +242,31 @@
 		colorPicker.setInitialColor(savedColor);
 		colorPicker.show();
 	}
+
+	/**
+	 * Asks before removing the saved value of a single part for the active mode only, so its
+	 * color resource default shows again while the other three colors and the other mode keep
+	 * their choices. Returns true so the long press is consumed and no click follows.
+	 */
+	public final boolean confirmResetColor(String key) {
+		String finalKey = getPrefKey(key);
+
+		// Nichts gespeichert: der Standardwert wird schon angezeigt, also nicht nachfragen
+		if (!preferences.contains(finalKey)) {
+			return true;
+		}
+
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle(R.string.reset_colors_question);
+
+		builder.setPositiveButton(R.string.reset_colors, (dialog, which) -> {
+			editor.remove(finalKey).apply();
+			applyCardColors();
+		});
+
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+
+		return true;
+	}
 }
